Uploading to a path where a file already exists always ends in an exception, so a caller who wants to publish a corrected version must delete the old file first. If the following upload then fails, the server has neither version. Let callers choose, per client object, to have an upload replace an existing file of the same name. The old file should stay in place until the new content has arrived completely, and a failed replacement must be reported as an error. A directory must never be replaced. Without that choice, uploads behave exactly as now.

The upload method lists the target directory, and when `isExisted(fs, fileName)` is true it throws a RuntimeException with the text 该文件已存在，请确认. Its comment says the same in prose: a file of the same name is an error and the original is never overwritten. That is a sensible default, because an accidental name clash should not destroy somebody's file. What is missing is a way for a caller to say that the clash is intended.

Without such a way, the only route is to delete the remote file and then upload again. Between those two steps the server holds nothing under that name, and if the second step fails the old content is gone for good. For course material that people may be opening at that moment, this is the wrong order: the new content should arrive first, and only then should the old content give way.

I make this a switch on the object, in the same form as `enterLocalPassiveMode()`: a no-argument public method that sets a private boolean. The new method is `replaceExistingFile()`, and the flag starts as false, so an instance that never calls it keeps refusing. An extra parameter on the upload method would also work, but this class already expresses its one transfer option as instance state, and a second convention beside it would be awkward.

The simplest implementation would be to skip the check when the flag is set and let `storeFile(fileName, bIs)` write over the existing name. I reject that because the server probably truncates the old file as soon as the transfer starts. A connection that drops halfway then leaves a damaged file under the real name, which is worse than the present refusal. So the new content goes to a temporary name in the same directory first.

Once the temporary file is complete, it has to take the real name. Renaming it directly onto the existing file is attractive, but servers differ on whether a rename may land on an occupied name. I therefore move the old file aside to a backup name, move the new file into place, and delete the backup last. This needs only renames onto free names, so it does not rest on any particular server's habits.

The price is a short moment between the two renames when the real name does not exist. A reader who asks for the file exactly then gets a failure. I accept this, because the gap covers one command instead of a whole transfer, and the old content still exists under the backup name during it. Deleting first and renaming afterwards would have the same gap with no way back.

Each server answer matters in this sequence. The plain upload line ignores what `storeFile` returns and sets `success = true` regardless. I leave that path alone, since its result should not change for existing callers. On the replacement path I cannot be so relaxed: moving the old file away after a rejected transfer would be exactly the loss I want to avoid. A false from `storeFile` therefore stops the replacement before the old file is touched.

I report those failures by throwing a RuntimeException, not by returning false. The name clash is already signalled that way, and a caller who has only ever seen true come back probably does not look at the boolean. The message carries the server's reply, which I read before sending the cleanup command, because that command overwrites the stored reply.

Take an upload whose final name is `c.mp4`, into a directory that already lists a plain file `c.mp4`. Today `isExisted` gives true and the exception follows, whatever the caller wants. With the switch off, `existed` is true, the bracketed part is false, its negation is true, and the same exception with the same text is thrown. With the switch on, the bracketed part is true, the check lets it through, and `replaceFile` stores the bytes under a random name ending in `.tmp` before it renames anything.

Now take the name `c.mp4` in a directory that does not list it. `existed` is false, so the check passes with either setting, and the else branch calls `storeFile(fileName, bIs)` just as the present line does. A first upload thus makes no temporary file and gains no extra commands, even on an object that has the switch on.

A listing can also contain a directory under the requested name. Suppose the final name is `unit1` and the entry is a folder. Moving that folder aside would hide everything inside it, so `isPlainFile` looks at the matching entry and accepts it only when `isFile()` is true. For a folder it returns false and the caller gets the existing refusal. A symbolic link is refused as well, which I think is right, since replacing the link is not the same as replacing what it points to.

The later failures need their own handling. If the old file cannot be moved aside, the temporary file is deleted and the old one is still in place. If the new file cannot take the name, I rename the backup back; should that also be refused, the exception names the backup so that somebody can recover it by hand. If only the final deletion of the backup fails, the new content is already live, so I log the leftover and let the upload succeed.

A broken connection is different, because an IOException comes out of the library call and no further command can be trusted. I let it travel to the caller without attempting cleanup. A stray `.tmp` or, in the worst case, a `.bak` file can then remain, and the method comment says so. Both names come from one random UUID, so two clients replacing the same file do not write into each other's temporary file, and the plain ASCII characters need none of the re-encoding that the real name gets.

A test needs a small scripted or in-process FTP server. It should pin down that a clash without the switch still throws and leaves the old bytes; that with the switch the new bytes end up under the real name with no `.tmp` or `.bak` beside them; that a rejected store leaves the old bytes and throws; that a rejected second rename restores the old file; and that a directory of the same name is refused in both modes. The comment on the upload method has to change too, since it promises that the original is never overwritten.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,7 @@
   	 */
   	private FTPClient ftpClient;
   	private boolean enterLocalPassiveMode;//是否使用被动模式
+  	private boolean replaceExistingFile;//上传时是否覆盖同名文件
   	
 	/**
 	 * Private, so instances come only from the getInstance factories.
@@ -106,6 +108,15 @@
 	}
 	
 	/**
+	 * 上传时覆盖同名文件，不调用此方法则同名文件存在时抛出异常
+	 * Applies to every later uploadFile call on this object. Only plain files are replaced; a
+	 * directory with the same name is still refused.
+	 */
+	public void replaceExistingFile(){
+		this.replaceExistingFile = true;
+	}
+	
+	/**
 	 * 初始化ftpClient
 	 * @throws SocketException
 	 * @throws IOException
@@ -164,7 +175,8 @@
 	}
 
     /** 
-     * 如果输入流和文件名相同的文件存在则抛出异常，不会覆盖原来的文件 
+     * 如果输入流和文件名相同的文件存在则抛出异常，不会覆盖原来的文件；
+     * 调用过replaceExistingFile()时，新文件上传完整后才替换原来的文件，替换失败则抛出异常
      * @param filePath 
      *            文件路径
      * @param fileInputStream 
@@ -198,7 +210,9 @@
     		//校验是否存在处理
     		FTPFile[] fs = ftpClient.listFiles();
             // Compares against the listing using the name before its ISO-8859-1 re-encoding below.
-            if(isExisted(fs, fileName)){
+            boolean existed = isExisted(fs, fileName);
+            // An existing name passes only when replacing is switched on and it is a plain file.
+            if(existed&&!(replaceExistingFile&&isPlainFile(fs, fileName))){
             	throw new RuntimeException("该文件已存在，请确认");
             }
             // Each UTF-8 byte of the name becomes one char, e.g. a two-byte character becomes two
@@ -209,7 +223,11 @@
             // 1 MB transfer buffer (1024*1024 bytes).
             ftpClient.setBufferSize(1024*1024);
             bIs = new BufferedInputStream(fileInputStream);
-            ftpClient.storeFile(fileName, bIs);
+            if(existed){
+            	replaceFile(fileName, bIs);
+            }else{
+            	ftpClient.storeFile(fileName, bIs);
+            }
             success = true;
             logger.debug("上传成功。。。。。。");
         } finally {
@@ -224,6 +242,62 @@
         return success;
     }
    
+    /**
+     * 覆盖当前目录下的同名文件：先用临时名上传，上传完整后再与原文件换名
+     * When the connection breaks midway, a ".tmp" or ".bak" file can stay on the server.
+     * @param fileName
+     *            已转码的文件名
+     * @param in
+     * @throws IOException
+     */
+    private void replaceFile(String fileName,InputStream in) throws IOException{
+    	// Random ASCII names, so clients replacing the same file do not share a temporary file.
+    	String id = UUID.randomUUID().toString();
+    	String tempName = id + ".tmp";
+    	String backupName = id + ".bak";
+    	
+    	if(!ftpClient.storeFile(tempName, in)){
+    		// Read the reply first; the cleanup command overwrites it.
+    		String reply = ftpClient.getReplyString();
+    		ftpClient.deleteFile(tempName);
+    		throw new RuntimeException("覆盖文件失败，新文件上传未成功：" + reply);
+    	}
+    	// The old file is moved aside because not every server renames onto an existing name.
+    	if(!ftpClient.rename(fileName, backupName)){
+    		String reply = ftpClient.getReplyString();
+    		ftpClient.deleteFile(tempName);
+    		throw new RuntimeException("覆盖文件失败，原文件无法改名：" + reply);
+    	}
+    	if(!ftpClient.rename(tempName, fileName)){
+    		String reply = ftpClient.getReplyString();
+    		boolean restored = ftpClient.rename(backupName, fileName);
+    		ftpClient.deleteFile(tempName);
+    		if(!restored){
+    			throw new RuntimeException("覆盖文件失败，原文件保留为" + backupName + "：" + reply);
+    		}
+    		throw new RuntimeException("覆盖文件失败，原文件已恢复：" + reply);
+    	}
+    	// The new file is in place by now, so a leftover backup does not fail the upload.
+    	if(!ftpClient.deleteFile(backupName)){
+    		logger.error("备份文件删除失败：" + backupName);
+    	}
+    }
+    
+    /**
+     * 判断同名的是否为普通文件（不是目录或链接）
+     * @param fileList
+     * @param fileName
+     * @return
+     */
+    private boolean isPlainFile(FTPFile[] fileList,String fileName){
+    	for (FTPFile f : fileList) {
+    		if(fileName.equals(f.getName())){
+    			return f.isFile();
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * 判存是否存在此文件名
      * @param fileList
